In the date filter sheet, each date picker is limited by the other end of the range. To move from 1–10 March to 20–25 March, the user must change the end first. Let either date be picked freely up to the present. If the picked date crosses the other one, that one should move to the same day, so the range stays valid.

The two pickers fence each other in. `fromDateSelection` builds a calendar from `toMillis` and passes it where `toDateSelection` passes the current time, so the range's end acts as the latest start. `toDateSelection` passes a calendar built from `fromMillis` as its lower limit. Shifting the range entirely past its current end therefore works only if the user starts with the end, and shifting it entirely before its current start works only from the start. Nothing tells the user which order is required.

The limits do serve a purpose: they stop the range from running backwards. If I drop them, the callbacks have to keep that promise. I could swap the bounds when they cross, but then the date just picked as a start would turn up in the end field. Keeping the old span length would mean moving a bound by a distance the user never chose, possibly past today. Collapsing the other bound onto the picked day is the easiest to follow: the picked date stays where it was put, and one more tap widens the range.

Take a range from 1 March 00:00 to 10 March 23:59:59.999, with today being 31 March. At present the start picker gets 10 March as its limit, so 20 March is out of reach. With the change, picking 20 March sets `fromMillis` to the start of that day, sees that it is greater than `toMillis`, and moves the end to 20 March 23:59:59.999. In the other direction, picking 20 February as the end leaves `toMillis` below `fromMillis`, so the start moves to 20 February 00:00. Picking 5 March as the start crosses nothing, and the end stays on 10 March.

The upper limit of the start picker becomes the current time, the same one the end picker has. Because of that, the start picker needs the care the end picker already takes: it should open on the start of the day. Otherwise a start carrying a late hour could make today look later than now and be refused. For the end picker I pass null as the lower limit, which the start picker already does in that slot. One consequence is that a range whose end lies in the future no longer allows a future start. That seems right for a list of past expenses, and the end picker already stops at now.

Both callbacks still clear `filterType` and call `setFromToDates` after the bounds settle, so a moved bound shows up in its field straight away. Callers keep constructing the sheet with the same arguments. Tests should pin a start after the end, an end before the start, and a pick on the same day as the other bound, where a full-day range must not move anything. They should also cover picking today as the start when the current start carries a late hour.

@@ -78,17 +78,16 @@
     }
 
     /**
-     * Opens the start-date picker on the current start. The calendar named minDate actually holds
-     * the range's end (toMillis). It goes in the argument slot where toDateSelection passes the
-     * current time, and null goes in the slot where toDateSelection passes the range start.
+     * Opens the start-date picker on the current start. The current time is its only limit. A
+     * start picked after the range's end moves the end to the picked day, so the range never runs
+     * backwards.
      */
     private void fromDateSelection() {
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(fromMillis);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(toMillis);
+        // opened on the day's start, as in toDateSelection, so that today can be picked
+        Utils.setCalenderToStart(selectedDate);
 
         FragmentDateSelection fragmentDateSelection = new FragmentDateSelection(context.getResources().getString(R.string.from_date),
                 new CalenderSelection() {
@@ -99,11 +98,18 @@
                         // is cleared before the refresh.
                         calendar.setTimeInMillis(Utils.setCalenderToStart(calendar));
                         fromMillis = calendar.getTimeInMillis();
+                        if (fromMillis > toMillis) {
+                            calendar.set(Calendar.HOUR_OF_DAY, 23);
+                            calendar.set(Calendar.MINUTE, 59);
+                            calendar.set(Calendar.SECOND, 59);
+                            calendar.set(Calendar.MILLISECOND, 999);
+                            toMillis = calendar.getTimeInMillis();
+                        }
                         filterType = null;
                         setFromToDates();
                     }
                 }, selectedDate,
-                minDate, null, false);
+                Calendar.getInstance(), null, false);
 
         // The picker is shown on the host activity's fragment manager, which is why onCreateView
         // needs the host to be a BaseActivity.
@@ -324,8 +330,8 @@
         setChipsBackground();
     }
     /**
-     * Opens the end-date picker. The current time and the range start (minDate) are passed as the
-     * picker's limits.
+     * Opens the end-date picker. The current time is its only limit. An end picked before the
+     * range's start moves the start to the picked day, so the range never runs backwards.
      */
     private void toDateSelection() {
 
@@ -333,9 +339,6 @@
         selectedDate.setTimeInMillis(toMillis);
         // the picker keeps the hour it opens on (23:59 of a range's end) and refuses a pick later than now: opened on the day's start, today can end the range
         Utils.setCalenderToStart(selectedDate);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(fromMillis);
 
         FragmentDateSelection fragmentDateSelection = new FragmentDateSelection(context.getResources().getString(R.string.from_date),
                 new CalenderSelection() {
@@ -351,9 +354,12 @@
 
                         filterType = null;
                         toMillis = calendar.getTimeInMillis();
+                        if (toMillis < fromMillis) {
+                            fromMillis = Utils.setCalenderToStart(calendar);
+                        }
                         setFromToDates();
                     }
-                }, selectedDate, Calendar.getInstance(), minDate, false);
+                }, selectedDate, Calendar.getInstance(), null, false);
         fragmentDateSelection.show(activity.getSupportFragmentManager(), fragmentDateSelection.getTag());
 
     }
